When the project-list sync layout lacks several required views, the exception thrown while building the binding names only the first. Someone repairing the layout has to fix one ID, run again and meet the next. The message should name every required view that is absent, in lookup order. When exactly one view is missing, its exception type and text should stay as they are.

The child views are checked in turn, and each nested if runs only after the previous view was found. When a lookup fails, control falls out of the nesting with missingId holding the ID that failed. The code then turns that one ID into a resource name and throws a NullPointerException. Nothing after the first failure is ever examined, so the message cannot say whether other required views are absent too.

I want to keep the nesting as it is, because six of the found views are needed as non-null values further in. The extra work belongs on the failure path, just before the throw. There I can list the required IDs in lookup order, leave out missingId, and keep those for which ViewBindings.findChildViewById returns null under the same root. Collecting failures during the lookups would mean restructuring every level of the nesting for the sake of an error message. The price of my choice is that the IDs appear twice, so a view added to the nesting later must also be added to the list. If someone forgets, the damage is limited: missingId is always named first from the variable itself, and only a later absence could go unmentioned.

Take a root that lacks both 2131362260 and 2131363645. Today missingId stays at its initial 2131362260, and the message is "Missing required view with ID: " followed by the name of that ID alone. With the change, the filter also finds 2131363645, and the message carries both names separated by a comma and a space. If only 2131363645 is missing, the filter returns an empty list and the text is identical to today's.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the IDs here are numeric literals. For missingId I leave that behaviour alone. For the additional IDs, such a failure would replace the NullPointerException that is thrown today with a different exception, so I fall back to the plain number for them. The comment above missingId says that the first missing view is reported, which would no longer be the whole story, so it needs rewording. SyncSolroLioProjectListFragment passes BindingInflater to its base class as a function, and that use is unaffected because the signature of invoke does not change.

A test should pin down three cases: one missing view gives exactly the present text, two missing views that are not neighbours are both named in lookup order, and an additional ID without a resource name appears as its number inside a NullPointerException. It is also worth checking that the IDs in the list match the nested lookups one for one, since that is the part most likely to drift.

@@ -43,7 +43,8 @@
             p2!!.addView(root)
         }
 
-        // Required child views are checked in turn; the first one missing is reported by its ID
+        // Required child views are checked in turn; missingId tracks the first one missing, and the
+        // failure path at the end looks for any others before reporting them together.
         var missingId = 2131362260
         // ViewBindings.findChildViewById returns null when the ID is absent under root, and each
         // nested if runs only after the previous view was found.
@@ -112,9 +113,36 @@
             }
         }
 
-        // The numeric ID is turned into its resource name so the exception message names the
-        // missing view.
+        // The nesting stops at missingId, so the required IDs are repeated here in lookup order to
+        // find every other absent view. Keep this list in step with the lookups above.
+        val requiredIds = intArrayOf(
+            2131362260,
+            2131362544,
+            2131362671,
+            2131362698,
+            2131362713,
+            2131362714,
+            2131362817,
+            2131363119,
+            2131363194,
+            2131363645,
+            2131363823,
+            2131363938,
+            2131364056
+        )
+        val otherMissingIds = requiredIds.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+
+        // The numeric IDs are turned into resource names so the exception message names the missing
+        // views. An additional ID without a name is given as its number, so that it cannot replace
+        // the exception below with a different one.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = otherMissingIds.map { id ->
+            runCatching { root.resources.getResourceName(id) }.getOrDefault(id.toString())
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + (listOf(resourceName) + otherNames).joinToString(", ")
+        )
     }
 }
